The cancellation explanation screen states its two small jobs in a roundabout way. Coloring the navigation hint in the tip text repeats the hint literal three times, relies on a hand-counted length of 9, and parses a fixed color from a string. The button handler wraps its only action in a one-case switch. Anyone rewording the hint can easily miss a copy or the count and get a wrong highlight. Please make both parts say directly what they do, with the hint text and its color each stated once. What users see and where the button leads must stay the same.

Two things happen on this screen: initView recolors a navigation hint inside the tip text, and onViewClicked decides whether the user may go on to password verification. Both work today. The trouble is how they are written, because each one makes the reader reconstruct a simple intention from an indirect form.

The highlight is the worse of the two. The literal 【我的】—【设置】 appears once in the condition and twice more in the setSpan call, so the same search runs up to three times. The end of the span is the start plus 9, which a comment has to justify as the marker's exact length. That count is correct now, but nothing connects it to the string. If the hint were reworded to 【我的】—【账号设置】 in all three calls and the 9 were left alone, the span would stop two characters short and leave 置】 in the default color, with no error anywhere.

So I want the hint text to exist once, as a named constant, with the end offset taken from its length. The search result goes into a local variable, and the condition and both offsets read from it. A reworded hint then needs one change here, alongside the matching change in the layout text, and the comment explaining the count has nothing left to explain.

The color has a milder form of the same problem. Color.parseColor("#191B27") parses a fixed string while the screen is being set up, although the value never varies. A six-digit color string parses to a fully opaque color, so the int 0xFF191B27 is the same value, and it can sit beside the hint text as a constant. Color has no other use in the class, so its import goes too. A color resource would be another option, but that spreads a tidy-up of this one class into the resource files for no visible gain.

I also move the coloring into a small private static method that takes the text and returns the colored result. initView then reads as setting the title and setting the highlighted tip. I considered keeping everything inline with just a local variable, which would also be correct, but the string work is self-contained and reads better under its own name. A regular expression would be heavier than a plain search for a fixed string.

In onViewClicked, the switch on view.getId() has a single case, and that case is the same id that the OnClick annotation binds. For a click delivered through that binding the test can only succeed, so it adds two levels of nesting around the real decision and suggests other buttons that do not exist. I drop the switch and leave the company check as the body. The method keeps its name and its View parameter, so its signature is unchanged. The one theoretical difference is a direct call with some other view, which does nothing today and would run the check afterwards; the method is probably reached only through the binding, but a quick search for direct calls is worthwhile.

Some values confirm that the highlight holds. For the text 请前往【我的】—【设置】查看, the present code finds the marker at 3 and colors from 3 to 12. The new code finds the same 3, adds a length of 9 and also ends at 12. For a text without the marker, indexOf gives -1 in both versions, no span is set, and the text is shown plain. If the marker occurs twice, only the first occurrence is colored, before and after, since both rely on the first match.

The button decision is equally stable. A company id of null or "" opens VerifyPasswordActivity, and an id such as "1024" shows the toast 请先退出企业/团队 and stays on the screen. The isEmpty condition and both branches carry over exactly. AboutActivity opens this screen by its class alone, so it needs no adjustment.

A test should pin down the span rather than just the text, because the text is identical whether or not the highlight is right. I would check that the tip holds one ForegroundColorSpan covering exactly the hint, with color 0xFF191B27, and that a tip without the hint has none. For the button, one case each for a null, an empty and a filled company id is enough. These need a device or an Android test environment, since spans and views are platform classes.

@@ -5,7 +5,6 @@
  */
 package com.galvitia.engine.activity.my;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +25,10 @@
 
 public class CancellationExplainActivity extends BaseTopBarActivity<CancellationExplainPresenter> implements CancellationExplainView {
 
+    // The navigation hint to look for in the tip text, and the opaque color it is shown in.
+    private static final String NAVIGATION_HINT = "【我的】—【设置】";
+    private static final int NAVIGATION_HINT_COLOR = 0xFF191B27;
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
@@ -34,15 +37,7 @@
         setTitle("注销说明");
         // The tip text comes from the layout, so the highlight applies only if that text contains
         // the marker.
-        String content  = tvTips.getText().toString();
-        SpannableString span = new SpannableString(content);
-        // indexOf returns -1 when the marker is missing, so the check skips setSpan. The end
-        // offset adds 9, the marker's exact length in characters (【我的】—【设置】), so only the marker
-        // is colored.
-        if (content.indexOf("【我的】—【设置】")>=0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#191B27")), content.indexOf("【我的】—【设置】"), content.indexOf("【我的】—【设置】") + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvTips.setText(span);
+        tvTips.setText(highlightNavigationHint(tvTips.getText().toString()));
     }
 
     @Override
@@ -58,16 +53,12 @@
 
     @OnClick(R.id.btn_cancellation_account)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_cancellation_account:
-                // TextUtils.isEmpty treats both null and "" as no company, and only that case goes
-                // on to VerifyPasswordActivity; any company id shows an error toast instead.
-                if (TextUtils.isEmpty(MyApplication.getApplication().getLoginInfo().getCompanyId())) {
-                    IntentUtil.getInstance().goActivity(activity, VerifyPasswordActivity.class);
-                } else {
-                    toastError("请先退出企业/团队");
-                }
-                break;
+        // TextUtils.isEmpty treats both null and "" as no company, and only that case goes on to
+        // VerifyPasswordActivity; any company id shows an error toast instead.
+        if (TextUtils.isEmpty(MyApplication.getApplication().getLoginInfo().getCompanyId())) {
+            IntentUtil.getInstance().goActivity(activity, VerifyPasswordActivity.class);
+        } else {
+            toastError("请先退出企业/团队");
         }
     }
 
@@ -75,4 +66,18 @@
     public void getIfOnTeam() {
 
     }
+
+    /**
+     * Returns the content with the first navigation hint colored, or without any color span when
+     * the hint is missing.
+     */
+    private static CharSequence highlightNavigationHint(String content) {
+        SpannableString span = new SpannableString(content);
+        int start = content.indexOf(NAVIGATION_HINT);
+        if (start >= 0) {
+            int end = start + NAVIGATION_HINT.length();
+            span.setSpan(new ForegroundColorSpan(NAVIGATION_HINT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
